A weight report can hold its figures, but it cannot say how they moved since an earlier weigh-in. A screen that wants to show progress has to subtract field by field, and because an unset number is 0, a figure missing from one report looks like a huge rise or drop. Let a report be compared with an earlier one across all its numeric measurements, returning unrounded differences only for figures both reports really have. Zero or less counts as missing. The caller decides which report is earlier. Existing accessors and already serialized reports must keep working.

The class describes itself as a serializable holder for one weight report, and its comment states the rule that matters most here: unset numbers stay 0 and an unset date stays null. That is fine for storing a single weigh-in. The interesting question about a weigh-in, though, is usually how it differs from the last one, and nothing in a plain holder answers that. Whoever wants the answer has to take two reports and subtract each figure by hand.

The subtraction is easy to get wrong because of the zero rule. Suppose the earlier report has weight 72.0, body fat 24.5 and visceral fat 9.0, and the newer one has weight 70.5 and body fat 24.0 but no visceral fat. With what exists today, a caller who subtracts getVisceralFat from getVisceralFat computes 0 minus 9.0 and shows a fall of 9.0. The user sees dramatic progress that never happened. The knowledge that 0 means absent lives in this class, so the comparison belongs here too.

I need one way to name the measurements, so that a comparison can run over all of them and a screen can look one up. A nested enum called Measurement does that, with one constant for each numeric field: weight, BMI, body fat, muscle mass, water, protein, bone, visceral fat and BMR. The date is not a measurement and stays out. I label the constants with the same Chinese field names that the class uses for its setters, where there is one, so the mapping is plain.

The obvious alternative is a separate difference method for each field. That would give nine nearly identical methods, each repeating the check for absent values, and a screen listing all changes would still have to call them one after another. Another option is to return a second WeightReport filled with differences. That looks neat, but in such an object 0 would mean both unchanged and not comparable, which is exactly the confusion I want to remove.

So the result is a map from Measurement to Float, where an absent key means there is nothing to compare and a value of 0 means the figure stayed the same. An EnumMap suits this: it is in the standard library, it is compact, and it iterates in the order in which the constants are declared. I state that order in the enum comment, since a list on screen will probably follow it.

To read a figure by its constant I add getValue, a switch that returns the matching field. It gives 0 for something never set, so it follows the same rule as the class comment. The default branch throws IllegalArgumentException. It cannot be reached with the nine constants, but if somebody adds a tenth and forgets the switch, the first comparison fails loudly instead of quietly reporting nonsense.

BMR is the one awkward member, because the field is an int while the other measurements are floats. getValue widens it, and a float represents every whole number up to 16,777,216 exactly, so a realistic BMR loses nothing. An earlier 1500 and a later 1520 give 20.0. I extend the field's comment to mention the widening, so that the difference in type does not surprise anyone reading the map. The field itself stays an int.

The test for presence is isMeasured, which is true only when the value is greater than 0. I prefer that to a check for not equal to 0. The comment on setBmr says the value is stored as given, without a range check, so a negative number can end up in the field, and no measurement here makes sense below zero. The strict comparison is also false for NaN, so a broken reading cannot spread into a difference. The comment on setBmr gets a line saying how such values are treated later.

There is one cost to that rule: a device that really reports 0 for some figure cannot be told apart from one that reports nothing. That ambiguity is already there in the documented meaning of 0. Removing it would take a flag for each field or nullable numbers, which would change the serialized form or the accessor types. For body measurements a true zero is implausible, so I accept the limit and document it in the comment on isMeasured.

Serialization deserves care, because the comment on serialVersionUID warns that changing the value breaks instances written earlier. I leave the number alone and add no instance field. The enum is a nested type, getValue and isMeasured only read, and the map is built on each call and handed to the caller. What gets written for a report therefore has the same fields as before, and reports stored earlier can be compared as soon as they are read back.

The comparison itself, changesSince, loops over the constants and puts in an entry only when both reports have the figure. For the example above the map holds WEIGHT with -1.5 and BODY_FAT with -0.5, and VISCERAL_FAT is simply not in it. The sign follows the usual reading of change: this report minus the earlier one, so a loss is negative. If the two reports share no figure, the map is empty.

I do not try to work out which report is older. The date is a String that setDate stores untouched, and nothing around it fixes a format, so parsing it would be guesswork. The caller probably has the reports in order already, and the comment says the choice is theirs. Nor do I give null a meaning: a first report has nothing to be compared with, and the caller knows that. Because the earlier report is consulted first in the condition, passing null fails at once in every case.

I also leave the differences unrounded. Float subtraction of values such as 70.2 and 71.5 can carry a small tail, but how many decimals to show depends on the figure and the screen, and a rounded result could turn a real small change into 0. The setter comment already says that values are kept without rounding, so the comparison stays consistent with that, and its own comment says so.

A test should pin down the example above, including the absence of VISCERAL_FAT and not just its value. It should repeat the case with the figure missing on the earlier side, check that two equal weights yield an entry of 0, and check that a negative BMR is left out. One more case should set a different number in every field and read each back through getValue, since a swapped pair in the switch is the likeliest slip. A last one can send a report through serialization and compare it with its source, expecting only zeros.

@@ -1,9 +1,13 @@
 package com.fenvatia.scaleen.ui.activity.report.data;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Serializable holder for one weight report; unset numbers stay 0 and an unset date stays null.
+ * <p>
+ * A report can also be compared with an earlier one, see {@link #changesSince(WeightReport)}.
  */
 public class WeightReport implements Serializable {
 	
@@ -13,6 +17,32 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 312410612223732461L;
+
+	/**
+	 * The numeric measurements a report can hold. The result of a comparison iterates in this
+	 * order.
+	 */
+	public enum Measurement {
+		/** The '体重' field. */
+		WEIGHT,
+		/** The body mass index. */
+		BMI,
+		/** The '体脂率' field. */
+		BODY_FAT,
+		/** The '肌肉重量' field. */
+		MUSCLE_MASS,
+		/** The '水分率' field. */
+		WATER,
+		/** The '蛋白质' field. */
+		PROTEIN,
+		/** The '骨量' field. */
+		BONE,
+		/** The '内脏脂肪量' field. */
+		VISCERAL_FAT,
+		/** The only measurement that is stored as an int. */
+		BMR
+	}
+
 	private float bodyFat;
 
     private float bone;
@@ -32,7 +62,7 @@
     private String date;
     
     /**
-     * Stored as an int, unlike the float measurements.
+     * Stored as an int, unlike the float measurements; {@link #getValue(Measurement)} widens it.
      */
     private int bmr;
 	
@@ -132,12 +162,49 @@
 		return visceralFat;
 	}
 
+	/**
+	 * Returns the stored number for the given measurement, or 0 if it was never set.
+	 */
+	public float getValue(Measurement measurement) {
+		switch (measurement) {
+			case WEIGHT:
+				return weight;
+			case BMI:
+				return bmi;
+			case BODY_FAT:
+				return bodyFat;
+			case MUSCLE_MASS:
+				return muscleMass;
+			case WATER:
+				return water;
+			case PROTEIN:
+				return protein;
+			case BONE:
+				return bone;
+			case VISCERAL_FAT:
+				return visceralFat;
+			case BMR:
+				return bmr;
+			default:
+				throw new IllegalArgumentException("Unknown measurement: " + measurement);
+		}
+	}
+
+	/**
+	 * Tells whether this report really has the given measurement. Only values above 0 count,
+	 * because 0 stands for a number that was never set.
+	 */
+	public boolean isMeasured(Measurement measurement) {
+		return getValue(measurement) > 0;
+	}
+
 	public String getDate() {
 		return date;
 	}
 
 	/**
-	 * Stores the value as given, with no rounding or range check.
+	 * Stores the value as given, with no rounding or range check. A value of 0 or less is
+	 * treated as not measured when reports are compared.
 	 */
 	public void setBmr(int bmr) {
 		this.bmr = bmr;
@@ -150,6 +217,25 @@
     public void setDate(String value) {
         this.date = value;
     }
+
+    /**
+     * Compares this report with an earlier one, measurement by measurement.
+     * <p>
+     * Only measurements that both reports have appear in the result, so a missing one is never
+     * mistaken for a rise or a drop. The differences are not rounded. The dates are not looked
+     * at; the caller decides which report is the earlier one.
+     * @param earlier the report to compare with, not null.
+     * @return this report's value minus the earlier value for each shared measurement.
+     */
+    public Map<Measurement, Float> changesSince(WeightReport earlier) {
+        Map<Measurement, Float> changes = new EnumMap<Measurement, Float>(Measurement.class);
+        for (Measurement measurement : Measurement.values()) {
+            if (earlier.isMeasured(measurement) && isMeasured(measurement)) {
+                changes.put(measurement, getValue(measurement) - earlier.getValue(measurement));
+            }
+        }
+        return changes;
+    }
     
 
 }
